A store reference hands out its name and number only as raw text, so any screen that wants to find or sort stores has to work out its own comparison. Plain text comparison fails people here: typing "asane" does not find "Åsane", and Norwegian names sort in the wrong order. A store should be able to say whether it answers a typed search on its name or number, ignoring case, accents and punctuation. Lists should be sortable by name in the user's language, or by how well each store fits the search. Existing behaviour and saved data must not change.

The class carries a store's name and number, and the only thing it does with the name is return it, replace it through setStoreName and print it in toString. Nothing on it answers the question a store picker asks on every keystroke: does this store fit what the user has typed, and where in the list does it belong? Each caller that wants that has to take the raw strings and invent a comparison, and two screens that do so will probably disagree.

The raw strings are awkward for this because of the letters in them. Take a store named "Åsane" and a user who types "asane". Lower-casing the name gives "åsane", which does not contain "asane", so an ordinary contains check misses the store. The same happens with "Sørlandet" and "sorlandet". People type the plain letter when the keyboard at hand makes the other one slow, and they should still find the store.

Sorting has a quieter version of the same fault. Natural string order compares character codes, and Å has a lower code than Ø, so "Ålesund" lands before "Ørsta". In the Norwegian alphabet Å is the last letter and the order should be the reverse. That is a language rule, not something to patch with a table of letters, so I want the platform's Collator to decide it.

I therefore need two different treatments of the name. Matching should be forgiving and treat å as a, while ordering should respect the alphabet and keep å distinct. Using the folded text for sorting would be tempting because it is already there, but it would put "Ålesund" among the A names. So byName compares the real mStoreName with a Collator for the default locale, and only matching uses the folded form.

For folding, Normalizer in NFD form splits å into a plus a combining ring, and stripping the marks leaves a. That does not help with ø and æ, which have no decomposition, so fold replaces those two explicitly with o and ae. Everything that is neither a letter nor a digit then becomes a single space, and the ends are trimmed. "Åsane" becomes "asane", "Sørlandet" becomes "sorlandet", and a hyphen typed in place of a space makes no difference. I lower-case with Locale.ROOT so that the result does not vary with the phone's language.

The query goes through the same fold as the name, which makes the match symmetric. Typing "å" therefore also finds names with a plain a, which I accept: a slightly wide list is better than a missing store. I do not treat "aa" as å, because that spelling also occurs as two ordinary letters, and guessing would give odd hits. A query of several words is matched as one phrase in the order typed, so "furuset oslo" does not find "Oslo Furuset".

A yes or no answer is enough to filter but not to order the result, so matchRank gives five grades. A query equal to the whole name or number is best, then one that starts either of them, then one that starts a later word in the name, then one found anywhere inside the name, and last no match. With "asane" typed, a store named "Åsane" gets RANK_WHOLE and one named "Nye Åsane" gets RANK_WORD, so the exact one comes first. byBestMatch falls back to the name order when the grades are equal.

Numbers are stricter than names on purpose. Someone who types "12" gets store 12 as a whole match and store 120 as a start match, but store 312 is not found by its number, since a digit in the middle of a number tells nobody anything. A blank query gets RANK_WHOLE for every store, so matches returns true and byBestMatch collapses to plain name order. That is what an empty search box should show. A query made only of punctuation folds to the same empty text and behaves alike.

Missing values need a settled answer, because the number may not have been parsed; the comment on getPersistableId already says it can return null. fold turns null into empty text, so a store without name and number simply matches nothing except a blank query. In byName, stores without a name go last, and stores that share a name are ordered by their number. That number order is textual, so "100" comes before "99", which is fine for a tie-break whose only duty is to be stable.

The alternative the code suggests is to implement Comparable. I decide against it, because identity here rests on the store number alone, while a useful order rests on the name. A natural order that disagrees with equals is a trap in sorted sets and maps, where two refs with one number and different names would both be kept. Comparators that the caller asks for by name make the choice visible, and the comment on byName states the mismatch. Each comparator also gets its own Collator, since I do not want to depend on one being safe to share between threads.

Sorting calls the ranking many times per store, and folding runs two regular expressions and a normalisation, so I keep the folded name and number on the ref once computed. They are filled on first use instead of in a constructor, because the annotated fields are most likely filled by reflection when JSON is read. setStoreName has to drop the folded name, or a renamed store would still answer to its old name. The number needs no such step as far as I know, as it appears to be only read from JSON, but that assumption deserves a check if a setter is ever introduced.

Both folded fields are transient. Java serialization skips them, and so does Gson by default, so saved refs and written JSON keep their shape, and the fixed serialVersionUID keeps old serialized refs readable. A ref that comes back from storage has null in both fields and recomputes them on demand. I leave the returned text of toString alone and only extend its comment, since the search text is one more thing it omits.

Existing callers notice nothing: getStoreName still returns the name as it was spelled, and the selection flag and availability are untouched. The store search screen already reads a city name through the store information, and I leave the city out of matching here. Reaching through nested objects that may be null is a separate question, and the screen can combine its own city check with matches. Moving the pickers over to the new methods is likewise follow-up work.

A test should pin the folding through the public methods: "asane" and "ÅSANE" both match "Åsane", "sorlandet" matches "Sørlandet", and a null or blank query matches everything. It should check that "12" finds store 120 but not store 312, given names without digits. It should rename a ref after a search and confirm that the old name no longer matches and the new one does. For order, it should set the default locale to Norwegian and expect "Ørsta" before "Ålesund", with a nameless store last, and expect a whole match ahead of a word match under byBestMatch. A serialization round trip followed by a search covers the transient fields.

@@ -3,6 +3,7 @@
  * also holds two app-side values, a selection flag and a StockCIAAvailability. Identity rests on
  * the store number alone: equals, hashCode and getPersistableId all use mStoreNo. So two refs with
  * the same number count as one store in hash-based collections, whatever their other fields hold.
+ * A ref can also be searched for by name or number, and the comparators here sort lists of refs.
  */
 package com.selravik.kompis.base.model.stores;
 
@@ -11,6 +12,11 @@
 import com.selravik.kompis.base.util.Persistable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoreRef implements Serializable,Persistable {
 
@@ -18,6 +24,16 @@
      * A fixed id keeps serialized refs readable after the class changes.
      */
     private static final long serialVersionUID = -2157688303255835994L;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How well a store answers a search, best first.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     @SerializedName("StoreInformation")
     private StoreInformation mStoreInformation;
@@ -37,6 +53,10 @@
     private boolean isStoreSelected;
 
     private StockCIAAvailability stockCIAAvailability;
+
+    // Folded copies of the name and number, made on first use and never stored.
+    private transient String mSearchName;
+    private transient String mSearchNo;
 
     /**
      * Uses only mStoreNo, matching equals; a null store number contributes 0.
@@ -66,6 +86,39 @@
     }
 
     /**
+     * Orders by name in the user's language, nameless stores last, and by number where names are
+     * the same. The order is not consistent with equals, which looks at the number alone.
+     */
+    public static Comparator<StoreRef> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<StoreRef>() {
+            @Override
+            public int compare(StoreRef left, StoreRef right) {
+                boolean named = left.mStoreName != null;
+                if (named != (right.mStoreName != null))
+                    return named ? -1 : 1;
+                int result = named ? collator.compare(left.mStoreName, right.mStoreName) : 0;
+                return result != 0 ? result : left.getSearchNo().compareTo(right.getSearchNo());
+            }
+        };
+    }
+
+    /**
+     * Orders the stores that answer the query best first, and equally good ones as byName does.
+     */
+    public static Comparator<StoreRef> byBestMatch(String query) {
+        final String wanted = fold(query);
+        final Comparator<StoreRef> byName = byName();
+        return new Comparator<StoreRef>() {
+            @Override
+            public int compare(StoreRef left, StoreRef right) {
+                int result = Integer.compare(left.matchRank(wanted), right.matchRank(wanted));
+                return result != 0 ? result : byName.compare(left, right);
+            }
+        };
+    }
+
+    /**
      * Returns null when no store number was parsed.
      */
     @Override
@@ -74,6 +127,21 @@
     }
 
     /**
+     * @return the folded store name, empty when there is no name
+     */
+    private String getSearchName() {
+        if (mSearchName == null)
+            mSearchName = fold(mStoreName);
+        return mSearchName;
+    }
+
+    private String getSearchNo() {
+        if (mSearchNo == null)
+            mSearchNo = fold(mStoreNo);
+        return mSearchNo;
+    }
+
+    /**
      * @return the stockAvailable
      */
     public StockAvailable getStockAvailable() {
@@ -111,7 +179,7 @@
 
     @Override
     public String toString() {
-        // The selection flag and stockCIAAvailability are not included in this text.
+        // The selection flag, stockCIAAvailability and the folded search texts are not included.
         return "StoreRef [mStoreInformation=" + mStoreInformation + ", mStoreNo=" + mStoreNo + ", mStoreName="
                 + mStoreName + ", mStoreLocation=" + mStoreLocation + ", mStockAvailable=" + mStockAvailable + "]";
     }
@@ -120,12 +188,42 @@
         return isStoreSelected;
     }
 
+    /**
+     * Tells whether the query is found in the name or starts the number. Case, accents and
+     * punctuation are ignored, and a null or blank query matches every store.
+     */
+    public boolean matches(String query) {
+        return matchRank(fold(query)) != RANK_NONE;
+    }
+
+    private int matchRank(String wanted) {
+        String name = getSearchName();
+        String number = getSearchNo();
+        if (wanted.isEmpty() || wanted.equals(name) || wanted.equals(number))
+            return RANK_WHOLE;
+        if (name.startsWith(wanted) || number.startsWith(wanted))
+            return RANK_START;
+        if (name.contains(" " + wanted))
+            return RANK_WORD;
+        return name.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        // The letters ae and o-slash have no decomposition, so they are replaced by hand.
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u00e6", "ae").replace("\u00f8", "o");
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public void setStockCIAAvailability(StockCIAAvailability stockCIAAvailability) {
         this.stockCIAAvailability = stockCIAAvailability;
     }
 
     public void setStoreName(String storeName) {
         mStoreName = storeName;
+        mSearchName = null;
     }
 
     public void setStoreSelected(boolean storeSelected) {
